The attach listener waits for the fragment's view to reach a window, but it takes no account of that view being destroyed first. If the old view attaches later, the listener either crashes because the fragment has no view, or starts observing items on behalf of a newer view, which then gets every update twice. When the view is destroyed before it first attaches, the deferred work should be dropped and the listener released. It may depend on the view lifecycle that is current when the listener is created. A view that attaches normally must behave as it does today.

The listener holds work back until its view first attaches. When onViewAttachedToWindow runs, it unregisters itself, does the insets step that the class comment describes, and then asks the fragment for getViewLifecycleOwner() in order to observe the view model's items. The weak point is when that question is asked. The answer depends on the state of the fragment at attach time, whereas the work was scheduled for one particular view, anchorView, at an earlier moment.

Usually those moments belong to the same view and nothing goes wrong. The gap appears when the view is destroyed between them. Nothing in the listener reacts to that: the only removal is the removeOnAttachStateChangeListener call at the top of the attach callback, so a view that never attached keeps its listener, and through it the fragment. If anything attaches that old view afterwards, the callback runs as though the view were still current. I expect this to be rare, probably a container that is off the window while a page is replaced and still holds the outgoing view, but the code has no defence against it.

Take a fragment that creates view A, registers the listener, and has A destroyed before it attaches. If A then attaches while the fragment has no view, getViewLifecycleOwner() throws IllegalStateException, and it does so inside the attach pass. With the new behaviour, the destroy event of A's lifecycle has already taken the listener off A, so attaching A runs nothing.

Now suppose the fragment has built view B by the time A attaches. Today the getter returns B's owner, so A's callback observes items with B's lifecycle. B has its own setup, either directly or through its own listener, and each run wraps a fresh ShowItemsFunction in a fresh ObserverAdapter, so LiveData sees two unrelated observers. One change to items is then delivered twice for as long as B lives. Under the new behaviour A's listener is gone by then, and it only ever knew A's owner, so B keeps a single observer.

The fix I settle on is to read the owner once, in the constructor, and keep it in viewLifecycleOwner. The caller creates the listener with the view and the fragment itself and registers it on that view straight away, and the class comment ties this to onViewCreated, where the view's lifecycle owner should already exist. Reading it there does mean that the constructor throws if it is called when the fragment has no view. That is a new requirement on callers, but the existing call probably meets it, since it stands in for the branch that onViewCreated takes for a view already attached.

A smaller option is to compare fragment.getView() with anchorView in the attach callback and return if they differ. That would stop both the crash and the double observer, but the stale listener would stay on the old view and go on holding the fragment until an attach that may never come. Observing the lifecycle deals with the cause at the moment it happens, and the file already depends on the lifecycle library. LifecycleEventObserver suits this because I only care about ON_DESTROY and can ignore the catch-up events that a newly added observer may receive.

There are now two registrations to undo, so both exits go through stopWaiting(), which removes the attach listener and the lifecycle observer together. On a normal attach this keeps the existing guarantee that the work runs once, and it also means a later destroy has nothing left to call. On destroy it frees the view from the listener. Calling it twice is harmless, since removing something that is not registered does nothing in either API.

One corner remains. A view walks its attach listeners over a snapshot, so if another listener destroys the fragment's view earlier in the same pass, this one can still be called after being removed. LiveData would ignore a destroyed owner, but the insets step and the view model lookup would still run for a dead view. I therefore check for the DESTROYED state right after stopWaiting() and return before any of that work starts.

Tests should pin down four cases. A view that attaches normally gets exactly one observer on items, also after a detach and a second attach. A view whose lifecycle is destroyed before attaching causes no exception and no observer when it attaches later. With a second view in place, attaching the first leaves the second with one delivery per update. Finally, a destroy triggered from an earlier attach listener in the same pass leaves items unobserved.

@@ -3,6 +3,9 @@
  * itself, re-dispatches the WindowInsets stored on the nearest tagged ancestor, then observes the
  * view model's items with the view lifecycle. This matches the branch that onViewCreated runs when
  * the view is already attached.
+ *
+ * The work belongs to the view lifecycle that is current when the listener is created. If that
+ * lifecycle ends before the view ever attaches, the listener unregisters and the work is dropped.
  */
 package app.cloud.di;
 
@@ -10,19 +13,32 @@
 import android.view.ViewParent;
 import android.view.WindowInsets;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.res.animators.InsetsTags;
 
-public final class InsetsAttachListener implements View.OnAttachStateChangeListener {
+public final class InsetsAttachListener
+      implements View.OnAttachStateChangeListener, LifecycleEventObserver {
    public final View anchorView;
    public final CloudPageFragment fragment;
+   // The owner that goes with anchorView. Asking the fragment again at attach time would throw once
+   // the view is gone, or return the owner of a newer view.
+   private final LifecycleOwner viewLifecycleOwner;
 
    @Override
    public void onViewAttachedToWindow(View target) {
       // Removing itself first makes this run once, so attaching again after a detach adds no
       // second observer.
-      this.anchorView.removeOnAttachStateChangeListener(this);
+      this.stopWaiting();
+      // The view walks a snapshot of its listeners, so this can still be called when an earlier
+      // listener destroyed the fragment's view in the same pass.
+      if (this.viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+         return;
+      }
+
       int tagLatestInsets = InsetsTags.tag_latest_insets;
       ViewParent parent = target.getParent();
       // The search begins at the parent, so a tag on target itself is never considered.
@@ -62,9 +78,8 @@
       }
 
       LiveData items = ((CloudFilesViewModel)this.fragment.viewModel.getValue()).items;
-      androidx.lifecycle.LifecycleOwner lifecycleOwner = this.fragment.getViewLifecycleOwner();
       ShowItemsFunction showItems = new ShowItemsFunction(this.fragment);
-      items.observe(lifecycleOwner, new ObserverAdapter(showItems));
+      items.observe(this.viewLifecycleOwner, new ObserverAdapter(showItems));
    }
 
    /**
@@ -74,8 +89,29 @@
    public void onViewDetachedFromWindow(View view) {
    }
 
+   /**
+    * Gives up waiting when the view is destroyed before its first attach, so that the old view
+    * neither runs the deferred work later nor keeps hold of the fragment.
+    */
+   @Override
+   public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+         this.stopWaiting();
+      }
+   }
+
+   private void stopWaiting() {
+      this.anchorView.removeOnAttachStateChangeListener(this);
+      this.viewLifecycleOwner.getLifecycle().removeObserver(this);
+   }
+
+   /**
+    * Must be called while the fragment has a view, because the view lifecycle is taken here.
+    */
    public InsetsAttachListener(View anchorView, CloudPageFragment via) {
       this.anchorView = anchorView;
       this.fragment = via;
+      this.viewLifecycleOwner = via.getViewLifecycleOwner();
+      this.viewLifecycleOwner.getLifecycle().addObserver(this);
    }
 }
